When a downloaded question is ad-locked and is opened from outside the question screen, the task always shows the yes/no ad confirmation before opening it. There is no way to open such a question directly, for example when the caller has already obtained the user's consent, so the user would be asked twice. Callers need a way to choose, when creating the task, whether this confirmation is shown. Today's behaviour must stay the default so existing callers still see the dialog. The code that already checks whether the dialog appeared should then actually take effect.

After a successful download, `onPostExecute` takes one of three paths. If the controller is a `QuestionController`, it refreshes the open screen through `showQuestionData`. Otherwise, if `question.isAdLock()` is true, it calls `showAdLockDialog()` and opens the question only when that call returns false. Any other question goes straight to `startQuestionScreen()`. `showAdLockDialog` always shows the dialog through `UtilService.getInstance().showConfirmDialogYesNo` and always returns true. So the `if(!showAdLockDialog())` check never succeeds, and the confirmation cannot be avoided.

That check looks like the intended hook. The return value is meant to say whether a dialog is up, and the caller already falls back to opening the question when it is not. What is missing is a reason for the dialog not to appear. I want the confirmation to be an option chosen when the task is built. It should be held in a final field, `confirmAdLock`, which `showAdLockDialog` consults before building the listener. When it is off, the method returns false at once, and the existing branch in `onPostExecute` calls `startQuestionScreen()`. That branch needs no restructuring.

I considered other ways to do this. One is to pass a flag as a second `execute` argument next to the `Question`. But `doInBackground` reads `params[0]` only after the network check, and mixing configuration into the varargs payload of an async task is fragile. Another is to branch on `confirmAdLock` directly in `onPostExecute` and leave `showAdLockDialog` alone. That would keep the always-true return and its misleading meaning, and a caller that invokes the public `showAdLockDialog` directly would still get a dialog. Putting the decision inside the method makes its documented return value honest for both callers.

Compatibility matters. Both controllers create the task with `new DownloadQuestionTask(this)` and then call `execute(questionParam)`. That one-argument constructor stays and delegates to the new two-argument one with `true`, so both callers behave exactly as now. The new constructor calls `super(controller)` and sets the field, the same way the old one did. `startQuestionScreen` keeps putting the question under the key "question". This matters because `QuestionActivity` probably reads it under that name.

The option has no effect inside the question screen. The `instanceof QuestionController` branch runs before any ad-lock check, so a task built with either value refreshes the screen in place there. Non-ad-locked questions never reach `showAdLockDialog`, so they also behave the same whatever the flag. Failures are unaffected too: a missing network or an exception still ends in `showExceptionMessage`. Because the flag is final and set in the constructor, it cannot change between `onPostExecute` and the listener's later `onClick`.

Here is a concrete example: an ad-locked question downloaded from the selection screen. With the current lines, `showAdLockDialog()` shows the dialog with `R.string.msg_ad_lock` and returns true. `onPostExecute` then does nothing more, and only a click on `R.id.button_yes` starts `QuestionActivity`. With the new lines and the one-argument constructor, the result is identical. With `new DownloadQuestionTask(controller, false)`, `showAdLockDialog()` returns false without touching `UtilService`, and `startQuestionScreen()` runs immediately. For a question where `isAdLock()` is false, both constructors open the question immediately, as today.

Some comments become wrong and need fixing. The file header says nothing about the dialog being optional. The comment in `onPostExecute` says an ad-locked question "waits for the yes/no dialog", which is no longer unconditional. The Javadoc of `showAdLockDialog` says it "Returns true once the dialog is up" but does not mention the false case. I will update all three, and document the new field and constructor so a caller knows that passing true is the same as the old constructor.

A test should cover four cases. First, the one-argument constructor still shows the confirmation and returns true from `showAdLockDialog` for an ad-locked question. Second, the two-argument constructor with false returns false and starts `QuestionActivity` with the "question" extra, without any dialog. Third, a `QuestionController` gets `showQuestionData` regardless of the flag. Fourth, a question that is not ad-locked opens directly in both configurations.

@@ -2,7 +2,8 @@
  * Downloads a question's data in the background, then either refreshes the open question screen or
  * opens QuestionActivity with it. The Question arrives as the first execute argument and is kept
  * in a field so that onPostExecute and the dialog's click listener can reach it later. A missing
- * network or any exception ends in an error dialog.
+ * network or any exception ends in an error dialog. An ad-locked question opened from outside the
+ * question screen is confirmed with a yes/no dialog first, unless the task is built to skip that.
  */
 package com.d2r.visual.quiz.task;
 
@@ -22,8 +23,23 @@
 
   private Question question;
 
+  /**
+   * Whether an ad-locked question asks for confirmation before QuestionActivity opens. On by
+   * default; callers that have already obtained the user's consent can turn it off.
+   */
+  private final boolean confirmAdLock;
+
   public DownloadQuestionTask(AppController controller) {
+    this(controller, true);
+  }
+
+  /**
+   * Creates the task and chooses whether an ad-locked question is confirmed with the yes/no
+   * dialog before it opens. Passing true behaves like the one-argument constructor.
+   */
+  public DownloadQuestionTask(AppController controller, boolean confirmAdLock) {
     super(controller);
+    this.confirmAdLock = confirmAdLock;
   }
 
   @Override
@@ -51,7 +67,8 @@
     String resultMessage = String.valueOf(result);
     if (resultMessage.equalsIgnoreCase(SUCCESS)) {
       // Within the question screen the data is refreshed in place; from elsewhere an ad-locked
-      // question waits for the yes/no dialog, while other questions open at once.
+      // question waits for the yes/no dialog unless confirmation is turned off, in which case
+      // showAdLockDialog returns false and it opens at once like any other question.
       if(controller instanceof QuestionController) {
         ((QuestionController) controller).showQuestionData(question);
       } else {
@@ -77,9 +94,13 @@
 
   /**
    * Asks first whether to open a question that comes with an ad; yes opens it. Returns true once
-   * the dialog is up.
+   * the dialog is up, or false without showing anything when this task was created with
+   * confirmation turned off, so the caller opens the question directly.
    */
   public boolean showAdLockDialog() {
+    if (!confirmAdLock) {
+      return false;
+    }
     View.OnClickListener listener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
